The restaurant list adapter only knows how to bind rows. Every row's click listeners capture the position the row had when it was bound. Nothing in the adapter changes the list and tells the RecyclerView which rows moved. After an item is removed, inserted or reordered, any row that is not rebound keeps its old position, and taps open, share or un-favourite the wrong restaurant. The adapter should be the one place that changes its rows, and every row whose position shifts must end up with listeners for its new position.

Today the adapter holds a final `items` list and binds each row from it. On every bind it creates five click listeners, each given the adapter and the `position` int of that bind. The doc comment says four of those listeners index the activity's restaurants list, not `items`, so the two lists must keep the same order. The activity builds the adapter with `new RestaurantAdapter(restaurants, this)`, so `items` is almost certainly the same list object as the activity's `restaurants`. The two can only drift apart in position, not in content.

The weakness is the captured `position`. A row's listeners are only replaced when RecyclerView calls `onBindViewHolder` for that row again. That happens on `notifyDataSetChanged`, or on a range-changed notification that covers the row. It does not happen for rows that merely slide after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. Take rows A, B, C at 0, 1, 2. If A is removed from the list and only `notifyItemRemoved(0)` is sent, B's row animates up to position 0 but keeps listeners built with position 1. A tap on B then reads index 1 of the restaurants list, which is now C. The comment "Listeners are recreated on each bind so they carry the row's current position" is only true if whoever changes the list also sends the right range notifications. Nothing in the adapter helps with that.

I want the adapter to own the small set of changes a restaurant list needs: replace everything, append a page, insert one, remove one, move one. Each of these changes `items` in place and sends the fine-grained notification for the structural change. It then sends a range-changed notification that covers exactly the rows whose index shifted, so they rebind and get fresh listeners. Changing `items` in place matters. Because the activity's list is probably the same object, changing it through the adapter keeps both sides in the same order with no extra copying. That is the invariant the header comment demands.

The code itself suggests an alternative: call `notifyDataSetChanged` after every change. That would fix the positions too, but it drops item animations and rebinds every row, including the Glide load for each logo. The per-change range is cheap and exact. I keep `notifyDataSetChanged` only for the full replace, where every row may differ anyway.

Another option is to make the listeners look up the position at click time through `getAdapterPosition`. That lives in the listener classes, whose constructors take the position as an int. It would change five other files and their shared contract, so it is not part of this adapter's job. Keeping the bind-time position and making sure shifted rows are rebound fixes the problem where the positions are produced.

For removal, `removeRestaurant(position)` removes from `items` and sends `notifyItemRemoved(position)`. It then sends `notifyItemRangeChanged(position, size - position)`, where size is the size after removal, so every row that moved up rebinds. In the A, B, C example, removing 0 leaves size 2 and sends a change for positions 0 and 1. B rebinds with position 0 and C with position 1, so a tap on B reads B again. Removing the last row gives a count of zero, which RecyclerView ignores. The method returns the removed item so the caller can show it or undo.

Insertion is the mirror image. After `items.add(position, item)` and `notifyItemInserted(position)`, the rows from `position + 1` to the end shifted down. They get a range change of `size - position - 1` rows. Inserting at the end gives zero, which is again harmless. For a move, the block between the two indices shifts by one, and both endpoints change. So the range starts at `Math.min(from, to)` and covers `Math.abs(from - to) + 1` rows. Moving 0 to 2 in A, B, C gives B, C, A with a change over 0..2, and all three rebind. Moving an item onto itself returns early, so no useless notification goes out.

Appending a page never shifts existing rows, so `notifyItemRangeInserted(start, count)` alone is enough. New rows are bound fresh. There is one subtle edge: if a caller appends `items` to itself, `addAll` doubles the list. Reading `list.size()` afterwards would report twice the inserted count, so I capture the count before the call. An empty page returns early. For the full replace, the same self-aliasing problem is worse. Calling `items.clear()` when the argument is `items` would wipe the data before `addAll` copies it. So when the argument is the adapter's own list, the method only sends `notifyDataSetChanged`. That is also the natural call for an activity that has already refilled its shared list.

Bad positions should fail before anything is notified. Each method calls the `List` method first, so an out-of-range index throws `IndexOutOfBoundsException` from the list and the RecyclerView never hears of a change that did not happen. If the constructor was given an unmodifiable list, these methods throw `UnsupportedOperationException`. That is an honest failure, and the activity's list is probably an `ArrayList` anyway. Nothing existing changes. The constructor, `items`, `listener`, binding and view holder behave exactly as before, so every current caller, including the test that creates view holders directly, compiles and behaves the same.

A small `getRestaurant(position)` accessor rounds this out, so callers read rows through the adapter as well. The `items` field comment, the class header and the listener comment in `onBindViewHolder` all get a sentence saying that changes should go through these methods to keep positions current. The old statement "Used for binding only" stays accurate about the listeners but no longer describes the whole role of the list.

A test should pin the position behaviour through the adapter. Build the screen with three restaurants, remove position 0 through the adapter, bind the row at position 0, and check that its detail listener resolves to the former second item. Similar checks should cover insertion at the front and a move from 0 to 2. Further checks should cover appending the adapter's own list, which should leave twice the count, and replacing with the adapter's own list, which should keep the contents intact. An out-of-range remove should throw and leave `getItemCount()` unchanged.

@@ -4,7 +4,9 @@
  * adapter and the row position. All five cast a non-null listener to RestaurantListMontakhab, and
  * four of them index that activity's restaurants list, so that list must keep the same order as
  * items. DeleteRestaurantClickListener also receives the holder so it can change the like icon
- * that was tapped.
+ * that was tapped. The activity normally hands its own restaurants list to the constructor, so the
+ * replace, append, insert, remove and move methods change that list in place and rebind every row
+ * whose position shifts, keeping the listeners' positions in step with both lists.
  */
 package app.list.adapters;
 
@@ -30,7 +32,9 @@
 public class RestaurantAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * Used for binding only; the click listeners read the activity's restaurants list instead.
+     * Used for binding; the click listeners read the activity's restaurants list instead, which is
+     * normally this same list object. Change it through the methods below so that rows whose
+     * position shifts are rebound and their listeners get the new position.
      */
     public final List<StoreItem> items;
     /**
@@ -42,6 +46,13 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the item bound at the given adapter position.
+     */
+    public StoreItem getRestaurant(int position) {
+        return this.items.get(position);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -61,7 +72,8 @@
         } else {
             restaurantViewHolder.imageView.clearImage();
         }
-        // Listeners are recreated on each bind so they carry the row's current position.
+        // Listeners are recreated on each bind so they carry the row's current position. The
+        // mutation methods below rebind every row whose position shifts, so this stays current.
         restaurantViewHolder.itemView.setOnClickListener(new RestaurantDetailClickListener(this, position));
         restaurantViewHolder.ratingView.setOnClickListener(new RestaurantNoopClickListener(this, position));
         restaurantViewHolder.detailButton.setOnClickListener(new RestaurantModelClickListener(this, position));
@@ -83,6 +95,62 @@
     public RestaurantAdapter(List<StoreItem> list, RestaurantListener restaurantListener) {
         this.items = list;
         this.listener = restaurantListener;
+    }
+
+    /**
+     * Replaces the contents with the given list and rebinds every row. items itself is kept, so a
+     * caller sharing it sees the new order too. Passing items itself only rebinds.
+     */
+    public void replaceRestaurants(List<StoreItem> list) {
+        if (list != this.items) {
+            this.items.clear();
+            this.items.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the last row. Existing rows keep their positions.
+     */
+    public void appendRestaurants(List<StoreItem> list) {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one item and rebinds the rows pushed down by it.
+     */
+    public void insertRestaurant(int position, StoreItem item) {
+        this.items.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, this.items.size() - position - 1);
+    }
+
+    /**
+     * Removes one item, rebinds the rows pulled up by it and returns the removed item.
+     */
+    public StoreItem removeRestaurant(int position) {
+        StoreItem removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.items.size() - position);
+        return removed;
+    }
+
+    /**
+     * Moves one item and rebinds every row between the two positions, both included.
+     */
+    public void moveRestaurant(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        this.items.add(to, this.items.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
     }
 
     public class RestaurantViewHolder extends RecyclerView.ViewHolder {
